The parser turns on namespace awareness but then throws the namespace away. Elements are reported by local name only, so a prefixed element and an unprefixed one with the same local name cannot be told apart. Attributes are stored by local name only, so when a start tag carries two attributes with the same local name in different namespaces, one value silently overwrites the other and is lost. Handlers should be able to ask each parsed element for its namespace URI and to look up an attribute by namespace and local name. Existing lookups by plain name must behave exactly as they do today.

The driver calls factory.setNamespaceAware(true) before creating the pull parser. The existing comment next to it says why: with namespaces on, getName() returns the local name without the prefix. That is convenient for the handlers, which compare names against plain strings like "response", "result" and "entity". The namespace itself is never read, though. In the START_TAG case the element is built with new ParsedElement(elementName) and given the map from extractAttributes(parser). That map is keyed by parser.getAttributeName(i), which in namespace-aware mode is also just the local name.

This causes two problems. First, an element's identity is reduced to its local name. A document that mixes a vendor extension element a:result with a plain result element gives the handler two ParsedElements it cannot distinguish. Second, and worse, extractAttributes() puts every attribute into a HashMap by local name. If a start tag has a:lang="en" and lang="ja", both land on the key "lang". The second put() overwrites the first, so one of the two values becomes unreachable through getAttribute(). Nothing is thrown and nothing is logged, so the value is simply lost.

What I want is additive. Each ParsedElement should carry its namespace URI, and there should be a second attribute lookup that takes a namespace and a local name. The existing map, its keys, its last-one-wins behaviour for duplicates, and getAttribute(String) all stay untouched. The handlers that subclass this driver call getName(), getParent(), getRoot() and getDepth() and compare local names, and they must keep getting exactly what they get today.

I considered changing the existing map's keys to qualified names such as "a:lang". That would break every getAttribute("lang") caller that happens to receive a prefixed attribute, and prefixes are arbitrary anyway: the same namespace can be bound to different prefixes in different documents. Keying on the namespace URI is the only stable choice. I also considered switching namespace awareness off and letting names carry their prefixes, but that would change getName() for every prefixed element and break the local-name comparisons. So the namespace has to sit alongside the local name, not replace it.

For the second map's keys I'll use the familiar brace form: the namespace URI in braces followed by the local name. A small private static helper, namespaceKey(), builds them, and both the parsing side and the lookup side go through it, so the format is defined in one place. Braces cannot appear in a local name, so a key cannot be ambiguous. The helper treats a null namespace as the empty string. In namespace-aware mode the pull parser reports "" for names without a namespace, and a caller passing null to mean "no namespace" should hit the same entry. The format is purely in-memory. Nothing stores or transmits it.

The new extractNamespacedAttributes() mirrors extractAttributes(). It returns null when getAttributeCount() is 0, and it otherwise fills a HashMap sized to the count with namespaceKey(parser.getAttributeNamespace(i), parser.getAttributeName(i)) mapped to parser.getAttributeValue(i). Returning null keeps the convention the element class already follows, and the new getAttribute(namespace, name) checks for null the same way getAttribute(name) does. Reading the attributes twice is cheap because the count is small and the parser holds them for the current start tag anyway. A single pass filling both maps would save a loop, but it would mean rewriting extractAttributes(), and I would rather leave its behaviour byte-for-byte identical.

In the START_TAG case the element is now built with new ParsedElement(elementName, parser.getNamespace()), and setNamespacedAttributes() is called right after setAttributes(). It happens before the push and before onElementStart(), so the data is already there when the handler first sees the element. The getNamespace() on the parser is valid at START_TAG and returns "" for an element with no namespace.

ParsedElement gets two private fields, namespace and namespacedAttributes. The existing single-argument constructor stays public and delegates with an empty namespace, because other code may construct elements directly. The two-argument constructor normalises a null namespace to "", so getNamespace() never returns null and callers can compare it with equals() without a guard. That matches what the element's getText() already does by returning "" rather than null.

The lookup method getAttribute(String namespace, String name) returns null when the element has no attributes, and otherwise returns the entry for namespaceKey(namespace, name). An unprefixed attribute is found with namespace "". One subtlety is worth recording in the Javadoc. By the XML namespaces rules, an unprefixed attribute is not in the default namespace even when the element is, so lang="ja" on an element under xmlns="urn:y" is still looked up with "". The pull parser follows that rule, so the lookup does too.

Namespace declarations themselves are probably not reported as attributes. The pull parser's namespace-attribute reporting feature is off unless it is requested, and this driver never requests it. So xmlns and xmlns:a will not show up in either map, just as they do not show up in the existing one today.

Here is an example. Take <response xmlns:a="urn:x" a:lang="en" lang="ja"/>. Today attribute index 0 is local name "lang" with value "en", and index 1 is "lang" with "ja". The map ends up as {lang=ja}, getAttribute("lang") returns "ja", and "en" cannot be retrieved. After the change getAttribute("lang") still returns "ja". The second map holds {urn:x}lang=en and {}lang=ja, so getAttribute("urn:x", "lang") returns "en" and getAttribute("", "lang") returns "ja". The element's getName() is "response" and getNamespace() is "".

A second example is <a:result xmlns:a="urn:x"/> next to a sibling <result/>. Both report getName() as "result", as before, so a check like the one comparing a depth-2 element named "result" under "response" still fires for both. The new getNamespace() returns "urn:x" for the first and "" for the second, and a handler that cares can now tell them apart.

Beyond the new members, the comment beside setNamespaceAware needs to say that the namespace URI is kept and how to reach it. Nothing else changes. The callback order, the stack handling, the stop behaviour and the text accumulation are all untouched.

A test should pin down four things. For the duplicate-local-name tag above, plain getAttribute must still return the value it returns today, and the namespaced lookup must return each value separately. getNamespace() must be "" for unprefixed elements and the bound URI for prefixed ones. For an element with no attributes, both lookups must return null. Passing null as the namespace must behave the same as passing "".

@@ -43,6 +43,36 @@
 		return attributes;
 	}
 
+	/**
+	 * Collects the attributes of the current start tag keyed by namespace URI and local name, so
+	 * that attributes sharing a local name in different namespaces do not overwrite each other.
+	 * Like extractAttributes(), returns null when there are no attributes.
+	 */
+	private Map<String, String> extractNamespacedAttributes(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		if (count == 0) {
+			return null;
+		}
+
+		Map<String, String> namespaced = new HashMap<String, String>(count);
+		for (int i = 0; i < count; i++) {
+			namespaced.put(namespaceKey(parser.getAttributeNamespace(i), parser.getAttributeName(i)),
+					parser.getAttributeValue(i));
+		}
+		return namespaced;
+	}
+
+	/**
+	 * Builds the lookup key for a name in a namespace. A null namespace is treated like the empty
+	 * namespace that the parser reports for names without one.
+	 */
+	private static String namespaceKey(String namespace, String name) {
+		if (namespace == null) {
+			namespace = "";
+		}
+		return "{" + namespace + "}" + name;
+	}
+
 	protected abstract void onTextNode(ParsedElement element, String text, boolean isWhitespace);
 	protected abstract void onDocumentEnd();
 	protected abstract void onDocumentStart();
@@ -135,7 +165,8 @@
 			// Rethrown after logging, so callers still see the failure.
 			throw e;
 		}
-		// With namespaces on, getName() returns the local name without the prefix.
+		// With namespaces on, getName() returns the local name without the prefix. The namespace
+		// URI is kept on each ParsedElement: see getNamespace() and getAttribute(namespace, name).
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(is, encoding);
@@ -160,8 +191,9 @@
 				elementName = parser.getName();
 				Logger.verbose("AbstractXmlParser", "START_TAG. elementName=[" + elementName + "]");
 
-				element = new ParsedElement(elementName);
+				element = new ParsedElement(elementName, parser.getNamespace());
 				element.setAttributes(extractAttributes(parser));
+				element.setNamespacedAttributes(extractNamespacedAttributes(parser));
 
 				elementStack.push(element);
 				onElementStart(element);
@@ -257,10 +289,21 @@
 	public class ParsedElement {
 		private StringBuilder textBuilder = null;
 		private Map<String, String> attributes = null;
+		private Map<String, String> namespacedAttributes = null;
 		private String name;
+		private String namespace;
 
 		public ParsedElement(String elementName) {
+			this(elementName, "");
+		}
+
+		/**
+		 * @param elementName the local name of the element.
+		 * @param namespace the namespace URI of the element; null is stored as an empty string.
+		 */
+		public ParsedElement(String elementName, String namespace) {
 			name = elementName;
+			this.namespace = (namespace == null) ? "" : namespace;
 		}
 
 		protected void appendText(String text) {
@@ -277,6 +320,10 @@
 			this.attributes = attributes;
 		}
 
+		protected void setNamespacedAttributes(Map<String, String> namespacedAttributes) {
+			this.namespacedAttributes = namespacedAttributes;
+		}
+
 		/**
 		 * Get the value of an attribute. If the attribute is not specified, the null is returned.
 		 * 
@@ -292,12 +339,39 @@
 		}
 
 		/**
+		 * Get the value of an attribute in a namespace. Unprefixed attributes are in no namespace,
+		 * even when the element has a default namespace, so they are found with an empty (or null)
+		 * namespace. If the attribute is not specified, null is returned.
+		 * 
+		 * @param namespace the namespace URI of the attribute.
+		 * @param name the local name of the attribute.
+		 * @return the value of the attribute.
+		 */
+		public String getAttribute(String namespace, String name) {
+			if (namespacedAttributes == null) {
+				return null;
+			}
+
+			return namespacedAttributes.get(namespaceKey(namespace, name));
+		}
+
+		/**
 		 * Get the name of this element.
 		 * 
 		 * @return the name of this element.
 		 */
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Get the namespace URI of this element. An element without a namespace returns an
+		 * empty string, never null.
+		 * 
+		 * @return the namespace URI of this element.
+		 */
+		public String getNamespace() {
+			return namespace;
 		}
 
 		/**
